Every Robolectric test in this package compares page text through `texts` and waits on background work through `idleUntil`. The exact behaviour of both helpers is written down only in comments: hidden labels add nothing, shown ones add a leading space, non-groups give an empty string, no looper time passes when the condition already holds, and posts from other threads are picked up. Nothing checks any of this. If a helper drifts, page tests fail in confusing ways far from the cause. I want the helpers' promised behaviour pinned down by their own test cases next to them, without changing what they return.

Today this class is two things at once: the shared start-up that the page, menu, start and web-view tests build on, and a single test, `launch`, that only prints what Main shows. The start-up also carries two small helpers. `texts` turns a view tree into a string of visible labels. `idleUntil` pumps the main looper in rounds of 50 ms until a condition holds. Other tests lean hard on both. PagesTest compares `texts` of the tab bar with strings such as " 首页 图集". StartTest expects " 上一页 红 绿 下一页". MainMenuTest and the web-view test wait with `idleUntil` for toasts, drawables, a log file and finishing activities.

The helpers' contracts live only in comments. A hidden TextView adds nothing. A shown one adds a space and its text, so A and B give " A B". A view that is neither a TextView nor a ViewGroup gives an empty string. In `idleUntil`, the condition is checked before each round, so no time passes when it already holds. The sleep lets background threads post before the looper is drained. None of these claims is exercised by any test here. If someone reorders the loop condition or swaps `isShown` for a plain visibility check, the first sign is a page test that expects " A B" and gets something else. That points at the page, not at the helper. This is the gap I want to close.

I am not changing the helpers themselves. Every caller must keep getting exactly what it gets now. The work is a set of new cases in this class that pin the documented behaviour, a small private factory for labels, and the imports those cases need. The file header and the class javadoc both say the class holds one printing test. Both become false, so I mend them to say the helpers' own cases sit here too.

An alternative would be a separate test class for the helpers. The header already presents this file as the home of the shared start-up and its helpers, though, and keeping the cases beside the code they describe makes the comments and the checks easy to read together. I also considered a case for `start` itself, such as asserting that no further started activity is pending afterwards. Main's behaviour after it receives InitClient's result comes from elsewhere and probably may start other things, so such an assertion would rest on code I am not touching. I leave `start` alone.

For `texts`, the case needs real attachment. `isShown` walks up the parents and only answers true when every ancestor is visible and the chain ends in the window. So I build a plain `Activity` with Robolectric, fill a LinearLayout, and set it as the content view. The root holds a visible "A", a bare `View`, an inner LinearLayout, and a label "D" set to INVISIBLE. The inner group holds a visible "B" and a "C" set to GONE. The expected result is " A B". "A" comes first, the bare view adds "", the inner group contributes " B", and both "C" and "D" drop out. The bare view alone gives "" and "A" alone gives " A". Then I set the inner group to GONE. The visible "B" now sits under a hidden parent, so the whole tree gives " A". That shows hiding follows ancestors, which is what a tab bar or page area relies on. A label never attached to any window also gives "", because `isShown` is false without a window. I want that pinned as well, since a test that forgets to attach a view would otherwise silently compare against an empty string.

For `idleUntil`, two cases matter. The first covers the claim that no time passes when the condition holds. I post a runnable to the main looper that flips an AtomicBoolean, then call `idleUntil(() -> true)` and assert the flag is still false. With the current loop, `!condition.call()` is false on the first check, so the body never runs and the looper is never idled. Robolectric's default paused looper mode probably leaves the post queued until an idle, which makes this observable. Calling `idleUntil(ran::get)` afterwards must drain the queue: the first check is false, one round sleeps and idles, the runnable runs, and the next check ends the loop. So the flag is true.

The second case covers background threads, which is why the sleep exists at all. A plain Thread sleeps 200 ms and then posts to a main-looper Handler. The test thread calls `idleUntil(done::get)`. Under the current loop this takes a handful of 50 ms rounds. In each round the test thread sleeps, giving the other thread time to post, and then idles, which runs the post once it has arrived. The flag ends up true well inside the ten-second cap. If the sleep were removed, the loop would spin through its 200 rounds almost instantly and likely return before the post arrives. The assert would then catch it, because `idleUntil` returns silently on timeout and leaves failure to the caller.

I deliberately add no timeout case. `idleUntil(() -> false)` would cost the full ten seconds on every run for little gain, and the silent-return contract already surfaces through the caller's assert in the cases above. The interrupted branch of the background thread simply returns, which keeps the lambda free of checked exceptions without hiding anything the test depends on.

The new code needs `Handler`, `LinearLayout`, `AtomicBoolean`, and JUnit's `assertEquals`, `assertFalse` and `assertTrue`. The factory `label` is private and static, takes the activity, the text and a visibility constant, and is used only by the `texts` case. Names that callers use, meaning `start`, `idleUntil` and `texts`, and the `launch` test stay as they are with the same signatures and bodies. The lines that call into this class keep compiling and behaving the same.

@@ -1,5 +1,6 @@
 /*
- * Shared start-up for the Robolectric tests, plus one test that prints what Main shows. start
+ * Shared start-up for the Robolectric tests, plus a test that prints what Main shows and cases
+ * that pin down what texts and idleUntil promise on their own. start
  * mounts external storage, turns off one SDK sandbox flag and builds Main. If Main started
  * InitClient, start runs that activity and feeds its result code back to Main. idleUntil pumps the
  * main looper while background threads finish, and texts flattens a view tree into the visible
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -27,12 +30,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.cyrenia.vertify.base.InitClient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: mounts storage, opens Main as the launcher would and prints what it shows. */
+/**
+ * The start: mounts storage, opens Main as the launcher would and prints what it shows. The cases
+ * after it check the helpers that the other tests compare and wait with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -41,6 +51,55 @@
         Main main = start();
         System.out.println("Page:" + texts(main.findViewById(R.id.main_linear_middle)));
         System.out.println("Tabs:" + texts(main.findViewById(R.id.linear_bottom)));
+    }
+
+    @Test
+    public void textsKeepsOnlyShownLabelsInChildOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(label(activity, "B", View.VISIBLE));
+        inner.addView(label(activity, "C", View.GONE));
+        root.addView(label(activity, "A", View.VISIBLE));
+        root.addView(new View(activity));
+        root.addView(inner);
+        root.addView(label(activity, "D", View.INVISIBLE));
+        activity.setContentView(root);
+        // Nested groups are walked in child order; GONE and INVISIBLE labels both add nothing.
+        assertEquals(" A B", texts(root));
+        assertEquals("", texts(root.getChildAt(1)));
+        assertEquals(" A", texts(root.getChildAt(0)));
+        // A shown label under a hidden group is not shown either.
+        inner.setVisibility(View.GONE);
+        assertEquals(" A", texts(root));
+        // A label that was never attached to a window adds nothing.
+        assertEquals("", texts(label(activity, "E", View.VISIBLE)));
+    }
+
+    @Test
+    public void idleUntilDrainsNothingWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        idleUntil(() -> true);
+        assertFalse(ran.get());
+        idleUntil(ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void idleUntilPicksUpPostsFromBackgroundThreads() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            handler.post(() -> done.set(true));
+        }).start();
+        idleUntil(done::get);
+        assertTrue(done.get());
     }
 
     /** Mounts storage and starts Main, with the host's part: InitClient's result goes back to Main. */
@@ -90,4 +149,12 @@
         }
         return texts;
     }
+
+    /** A label with the given text and visibility, for the texts cases. */
+    private static TextView label(Activity activity, String text, int visibility) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 }
